The report screen's refresh action does nothing. Once the first request fails or comes back empty, the only way to get the report is to leave the screen and open it again. That is awkward on a flaky connection, and it also gives no way to reload a report the server may have updated.

Refresh should send the same report request again: the same report type, URL and parameters the screen opened with. It should go through the same loading, error and empty states as the first load, and the analysis buttons should keep working with the newest reply.

Today the constructor calls initialize, and that is the only place a request is ever sent. initialize reads PAGE_TYPE, PAGE_ID and, for sheets, RECORD_ID from the intent. It picks one of three URLs, fills a local HashMap, shows LOADING and calls SOkHttpClientManager.requestAsync. The URL and the map are locals, so nothing of the request survives the method. refresh is an empty override. A refresh control on the view therefore has no effect, and after an ERROR or NOTHING status the screen stays stuck in that state.

The missing piece is a way to send the request again, so the request needs to outlive initialize. I keep the chosen URL and parameters in two fields, reportUrl and reportParam, next to pageType. I then split the sending part of initialize into a private loadReport. initialize still decides what to ask for and then calls loadReport. refresh calls loadReport with what was stored. The callback body stays as it is, so the first load and a refresh share the same LOADING, ERROR, NOTHING and INVISIBLE transitions and the same call to showReport with pageType.

The obvious alternative is to have refresh call initialize again. I prefer not to, because initialize rereads the intent. If the view ever hands back a different intent, a refresh would quietly load a different report, or change pageType. Meanwhile reportBean would still hold the older reply until the new one arrived, so startPractice and startPracticeAll could pair an id from one report type with the other type. Pinning refresh to the stored URL, parameters and pageType keeps the reply, the bean and the start methods in step.

There is one case where nothing is stored yet: refresh arriving before initialize has set reportUrl. The constructor sets the presenter on the view and then calls initialize, so in practice every branch has set a URL before any user action. The guard only matters if the view calls refresh from inside setPresenter, or if an ApiUrls field is probably null. In that case refresh falls back to initialize rather than sending a request to a null URL.

Repeated or overlapping refreshes need no special handling. Each call sends one request, and whichever reply arrives last sets reportBean and the status. A refresh that fails still leaves the earlier reportBean in place, as the existing comment in onResponse says for empty replies. The start methods keep working with the last good report even though the status view now shows the error. That matches how an empty reply already behaves, so I leave it.

Two comments have to change. The class header says the constructor fires the request, but says nothing of a second one. I add that refresh repeats the same request without reading the intent again. The pageType field comment lists its readers, and refresh now relies on it too. requestAsync keeps its TAG argument, so whatever cancellation by tag exists probably covers refreshes as well.

Take an intent with PAGE_TYPE 1, PAGE_ID "12" and RECORD_ID "7". Under the present lines, initialize sends indexReportUrl with sheet_id "12" and question_count_id "7". If that fails, the view shows ERROR, and refresh leaves it there. Under the new lines, refresh shows LOADING and sends indexReportUrl again with the same two keys. On success it stores the bean and shows the report with pageType 1, so startPractice then opens the analysis for sheet "12". Now take an intent with no PAGE_TYPE and an empty PAGE_ID. It falls back to the mini report with no mini_id key. A refresh sends the mini URL again with the same empty map, still without a mini_id entry.

A test should check several things. With a fake view and a stubbed request, a refresh after initialize sends the same URL and an equal parameter map. Changing the intent between the two calls must not change what refresh sends. A refresh whose reply lacks res must show NOTHING and keep the previous reportBean, so startPractice still reaches the router. A successful refresh must replace reportBean, with pageType passed to showReport unchanged.

@@ -3,7 +3,8 @@
  * The constructor runs initialize at once, which picks one of three report URLs and parameter sets
  * by the PAGE_TYPE extra and fires an async request. A successful reply is saved in reportBean and
  * shown together with pageType. The two start methods read that saved bean and the same pageType
- * to build the analysis call, so they do nothing until the reply has arrived.
+ * to build the analysis call, so they do nothing until the reply has arrived. refresh repeats the
+ * same request with the URL and parameters chosen in initialize, without reading the intent again.
  */
 package com.sh.study.module.practice;
 
@@ -32,9 +33,14 @@
 
     static final String TAG = ReportPresenterImpl.class.getSimpleName();
     /**
-     * Set in initialize and reused by showReport and both start methods.
+     * Set in initialize and reused by showReport, both start methods and refresh.
      */
     private int pageType;
+    /**
+     * URL and parameters chosen in initialize; refresh sends them again unchanged.
+     */
+    private String reportUrl;
+    private HashMap<String, String> reportParam;
 
     public ReportPresenterImpl(ReportContract.ReportView view, Navigator router) {
         this.router = router;
@@ -70,9 +76,19 @@
                 param.put("mini_id", intent.getStringExtra("PAGE_ID"));
             }
         }
+        reportUrl = url;
+        reportParam = param;
+        loadReport();
+    }
+
+    /**
+     * Sends the stored report request and shows its outcome. Used by both initialize and refresh,
+     * so a refresh goes through the same loading, error and empty states as the first load.
+     */
+    private void loadReport() {
         view.showStatus(StatusView.STATUS.LOADING);
 
-        SOkHttpClientManager.requestAsync(url, new SOkHttpClientManager.ResultCallback<ReportResponse>() {
+        SOkHttpClientManager.requestAsync(reportUrl, new SOkHttpClientManager.ResultCallback<ReportResponse>() {
             @Override
             public void onError(Request request, Exception e) {
                 view.showStatus(StatusView.STATUS.ERROR);
@@ -91,12 +107,18 @@
                 view.showReport(response.res, pageType);
 
             }
-        }, TAG, param);
+        }, TAG, reportParam);
     }
 
     @Override
     public void refresh() {
-
+        // Nothing has been chosen yet, so fall back to reading the intent as the first load does.
+        if (reportUrl == null) {
+            initialize();
+            return;
+        }
+        // Keeps the original page type and ids, so reportBean and the start methods stay in step.
+        loadReport();
     }
 
     @Override
